When the user picks a time on the queue settings screen, the conversion from a 24-hour hour to the stored 0–11 hour plus ampm flag is written out twice: once for a newly added time and once for an edited one, each in a slightly different form. The rule should live in one place, so new and edited times cannot drift apart. Stored values must not change.

In onTimeSelected the minute is rounded to a quarter hour and the hour rolled forward when needed. After that the method either creates a new PostQueueTime or rewrites every entry that equals the pending queueTime. Both branches then store the same three fields. The new-time branch does it inline with hour >= 12 ? 12 : 0 for setAmpm and hour >= 12 ? hour - 12 : hour for setHour, then setMinute(min). The edit branch first puts the flag into a local pm and then repeats the hour expression and setMinute. The two forms agree today, but the rule that defines the stored format is spelled out twice, and the explaining comment sits on only one of them. If someone changes one branch, say the noon boundary or the ampm value, the other branch would quietly store edited times differently from added ones.

I want one private helper that takes the PostQueueTime, the 24-hour hour and the already rounded minute, and sets ampm, hour and minute in that order. Both branches call it, and the comment about the stored format moves onto the helper, since that is where the rule lives now. I considered moving the rounding and the hour rollover into the helper as well. I am not doing that, because both must be settled once, before the network lookup and before the branch, and they depend on the raw minute rather than on the stored form. I also considered the inverse conversion in postQueueTimeSelected. That one builds a Calendar for the picker and has its own special case for hour 0 with the pm flag, so it does not belong in a setter for stored fields.

The fields must be set in the same order as now, and the edit loop must keep comparing against queueTime on each pass. The PostQueueTime handed to postQueueTimeSelected is probably the same object that sits in the queue's list. Changing it inside the loop therefore also changes queueTime, and later equals checks see the new value. Calling the helper in the loop body instead of the inline statements leaves that interplay exactly as it is. The loop still visits every entry and still clears queueTime afterwards. The null-list guard before add and the later view refresh and enableSaveButton stay where they are.

Worked through: a pick of 14:20 rounds the minute to 30 and keeps hour 14. Both the current lines and the helper store ampm 12, hour 2, minute 30. A pick of 23:50 rounds the minute to 0 and wraps the hour to 0. Both store ampm 0, hour 0, minute 0. Hour 12 gives ampm 12, hour 0 in both versions.

A test should call onTimeSelected with queueTime null and again after postQueueTimeSelected. It should check that 14:20, 12:05 and 23:50 give the same ampm, hour and minute on the added entry and on the edited entry. It should also check that editing still rewrites every matching entry in place, without changing the list order or size.

@@ -292,11 +292,7 @@
         }
         if (queueTime == null) {
             PostQueueTime time = new PostQueueTime();
-            // Stores the time as a 0–11 hour plus an ampm flag of 0 or 12. For example, 14:20
-            // becomes ampm 12, hour 2, minute 30.
-            time.setAmpm(hour >= 12 ? 12 : 0);
-            time.setHour(hour >= 12 ? hour - 12 : hour);
-            time.setMinute(min);
+            setQueueTime(time, hour, min);
 
             // A queue may come without a time list, so one is created before the first add.
             if (queue.getPostQueueTime() == null) queue.setPostQueueTime(new ArrayList<>());
@@ -306,13 +302,7 @@
             // Every entry equal to the time being edited is rewritten in place, so the list keeps
             // its order.
             for (PostQueueTime time : queue.getPostQueueTime()) {
-                if (time.equals(queueTime)) {
-                    int pm = (hour >= 12) ? 12 : 0;
-
-                    time.setAmpm(pm);
-                    time.setHour(hour >= 12 ? hour - 12 : hour);
-                    time.setMinute(min);
-                }
+                if (time.equals(queueTime)) setQueueTime(time, hour, min);
             }
             // Ends the edit so that the next pick adds a new time.
             queueTime = null;
@@ -376,4 +366,15 @@
         // the time rounds to the next full hour.
         return 0;
     }
+
+    /**
+     * Stores a 24-hour hour and an already rounded minute as a 0–11 hour plus an ampm flag of 0
+     * or 12. For example, 14:20 picked in the dialog becomes ampm 12, hour 2, minute 30.
+     */
+    private void setQueueTime(PostQueueTime time, int hour, int minute){
+        boolean pm = hour >= 12;
+        time.setAmpm(pm ? 12 : 0);
+        time.setHour(pm ? hour - 12 : hour);
+        time.setMinute(minute);
+    }
 }
